When the link to a proxy node drops, even briefly, every PDU passed to sendPdu until the next connection is finished is thrown away without any notice. Network and MQTT-SN traffic produced during a short reconnect is lost, and the caller gets no onDataSent to tell it so. Once a node has been provisioned, its PDUs should be kept while the proxy link is down and sent, in order, when the node is reachable as a proxy again. The number kept must be bounded. Kept PDUs must be dropped if the node comes back unprovisioned or is reset, and callers need a way to discard them when switching networks.

Today sendPdu first checks mDataIn. If the field is null it returns at once, and the comment there says so plainly: the PDU is dropped silently and no onDataSent follows. mDataIn becomes null in onDeviceDisconnected and is set again only when isRequiredServiceSupported runs on the next connection. So every PDU sent in the window from a disconnect until service discovery on the following connection disappears. On the proxy bearer that window is routine, because proxy links drop and come back, and the traffic lost there is network and MQTT-SN data the application assumes went out.

The provisioning bearer is a different matter. A provisioning exchange is a session tied to one link. If the link drops mid-provisioning, the run has to start over, so replaying stale provisioning PDUs on a new link would be wrong. Dropping them, as the code does now, is right. The new behaviour should therefore only apply to the proxy bearer.

The class already knows which bearer was in use last. mIsProvisioningComplete is set on every service check and, as its javadoc says, a disconnect does not reset it. After a proxy link drops it is still true, and that is exactly the condition under which I want to keep PDUs. Before the first connection it is false, so PDUs sent then are still dropped as today. I do not want to guess a target bearer for them.

I considered sorting PDUs by the type byte instead, since the sendPdu javadoc says each PDU carries one. But the MQTT-SN data type value is not defined anywhere I can rely on, so I would be guessing a protocol detail. Keying on the last checked bearer uses only state the class already keeps.

Next is when to release the held PDUs. The notification handler is registered in initialize, and enableNotifications is queued there after requestMtu. The comment in initialize notes that queued requests run in the order they were added. So the right place to write the held PDUs is at the end of initialize, after enableNotifications has been queued. The writes then follow the MTU exchange and the notification setup, and any reply finds its handler in place. A PDU sent before the MTU exchange also would not benefit from a larger MTU.

Held PDUs must go out before any new ones, and sendPdu can be called from another thread while the connection is being set up. A null check on mDataIn is not enough for that. A new flag, mProxyReady, records whether the held PDUs have been flushed on the current proxy connection. sendPdu keeps a PDU whenever mIsProvisioningComplete is true and mProxyReady is false. initialize writes everything held and then sets mProxyReady. Both steps happen under one lock on the deque, so a concurrent sendPdu either joins the deque before the flush or waits and writes after it. It can never slip ahead of the held PDUs.

This covers the window between the service check and initialize too. There mDataIn is already set, but on a proxy connection a new PDU still waits and is flushed with the rest. onDeviceDisconnected clears mProxyReady under the same lock, and it does so before nulling the characteristics, so a PDU sent during the disconnect is kept rather than lost.

The deque needs a limit, or a node that never comes back would make it grow without end. I cap it at MAX_PENDING_PDUS = 32 and drop the oldest entry when it is full, because the newest traffic is the most useful once the link returns. Each held PDU is stored as a clone, since it may be written long after sendPdu returns and the caller may reuse its array. Direct writes keep passing the caller's array, as today.

Stale PDUs have to be discarded in a few places. If a later service check finds no proxy service, the node is probably unprovisioned again, and PDUs for its old network are useless. So isRequiredServiceSupported clears the deque when mIsProvisioningComplete comes out false, whether or not the provisioning service is there. I do this in the service check rather than in initialize because initialize never runs when the check fails. setClearCacheRequired marks a reset node, so it clears the deque as well. A caller that moves to another network needs to discard held traffic too, so clearPendingPdus is public, and the other two paths use it.

The write itself moves into a private writePdu, shared by sendPdu and the flush. It keeps the exact setWriteType and writeCharacteristic chain, so onDataSent still receives the written bytes and the MTU at the time of the write. Held PDUs therefore produce their onDataSent when they are finally written. sendPdu keeps its null check on mDataIn for everything that is not held, but its comment has to change: silent dropping now happens only on the provisioning bearer and before any connection. The header comment, which says sendPdu does nothing after a disconnect until the next service check, also becomes false and needs rewording.

Here is an example. A proxy node disconnects and the application sends three network PDUs before reconnecting. Today all three hit the null mDataIn and vanish, with no onDataSent. With the change, mIsProvisioningComplete is still true and mProxyReady is false, so all three wait. On reconnection the service check finds 0x1828 and initialize queues the MTU request and the notification enable. Then it writes the three PDUs in their original order, and three onDataSent calls follow.

A second example: forty PDUs sent while the proxy link is down. The first eight are evicted as the deque reaches 32, and the 32 newest are written on reconnection. If that reconnection instead shows only the provisioning service, the check clears the deque and nothing is written, which matches the old outcome for those PDUs.

Callers mostly see no difference. MeshNodeServer already calls sendPdu only with proxy or provisioning PDUs and reads getMaximumPacketSize for sizing. Those calls still compile and behave the same while the link is up. The visible change is that on a proxy node, sendPdu during a disconnect now delays the PDU instead of discarding it.

A test should pin down several things. No PDU is kept before any connection or on the provisioning bearer. Proxy PDUs held across a disconnect are written in order after the notification enable, and each one fires onDataSent. The oldest entry is evicted at 32. The deque is emptied when a reconnection lacks the proxy service, on setClearCacheRequired, and on clearPendingPdus.

@@ -3,9 +3,11 @@
  * characteristic pair to use: the proxy pair when the node offers the proxy service, otherwise the
  * provisioning pair. After that check, initialize queues an MTU request and enables notifications.
  * From then on, each notification and each sendPdu write is reported to the
- * BleMeshManagerCallbacks together with the current MTU. A disconnect drops both characteristics,
- * so sendPdu does nothing until the next successful service check. setClearCacheRequired arms a
- * one-shot flag that shouldClearCacheWhenDisconnected reports once.
+ * BleMeshManagerCallbacks together with the current MTU. A disconnect drops both characteristics.
+ * On the provisioning bearer sendPdu then does nothing until the next successful service check; on
+ * the proxy bearer it keeps up to MAX_PENDING_PDUS PDUs and writes them, oldest first, once the
+ * next connection offers the proxy service again. setClearCacheRequired arms a one-shot flag that
+ * shouldClearCacheWhenDisconnected reports once, and drops the kept PDUs.
  */
 package org.eclipse.paho.mqttsn.gateway.client.ble;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,11 @@
      * reports the agreed value.
      */
     private static final int MTU_SIZE_MAX = 517;
+    /**
+     * Most proxy PDUs kept while the proxy link is down. When full, the oldest one is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_PDUS = 32;
 
     private BluetoothGattCharacteristic mDataIn;
     private BluetoothGattCharacteristic mDataOut;
@@ -49,6 +58,15 @@
      * shouldClearCacheWhenDisconnected reads it.
      */
     private boolean mNodeReset;
+    /**
+     * Proxy PDUs waiting for the proxy link, oldest first. Also the lock for mProxyReady.
+     */
+    private final Deque<byte[]> mPendingPdus = new ArrayDeque<>();
+    /**
+     * True once initialize has written mPendingPdus on a proxy connection; false again on
+     * disconnect. Guarded by mPendingPdus.
+     */
+    private boolean mProxyReady;
 
     public BleMeshManager(@NonNull final Context context) {
         super(context);
@@ -79,6 +97,11 @@
             // provisioned.
             BluetoothGattService service = gatt.getService(MESH_PROXY_UUID);
             mIsProvisioningComplete = service != null;
+            if (!mIsProvisioningComplete) {
+                // Without the proxy service the node was probably reset, so PDUs kept for its old
+                // network are useless.
+                clearPendingPdus();
+            }
             if (mIsProvisioningComplete) {
                 mDataIn = service.getCharacteristic(MESH_PROXY_DATA_IN);
                 mDataOut = service.getCharacteristic(MESH_PROXY_DATA_OUT);
@@ -102,10 +125,23 @@
             setNotificationCallback(mDataOut).with((device, data) ->
                     ((BleMeshManagerCallbacks) callbacks).onDataReceived(device, getMtu(), data.getValue()));
             enableNotifications(mDataOut).enqueue();
+            synchronized (mPendingPdus) {
+                if (mIsProvisioningComplete) {
+                    // Written after notifications are enabled, so any reply finds its handler, and
+                    // before mProxyReady is set, so no new PDU overtakes a kept one.
+                    while (!mPendingPdus.isEmpty())
+                        writePdu(mPendingPdus.pollFirst());
+                    mProxyReady = true;
+                }
+            }
         }
 
         @Override
         protected void onDeviceDisconnected() {
+            // Cleared first, so a proxy PDU sent during the disconnect is kept rather than dropped.
+            synchronized (mPendingPdus) {
+                mProxyReady = false;
+            }
             // With both cleared, sendPdu returns early until a later connection passes the service
             // check again.
             mDataIn = null;
@@ -118,9 +154,26 @@
      * Data In characteristic.
      */
     public void sendPdu(final byte[] pdu) {
+        synchronized (mPendingPdus) {
+            // While the proxy link is not ready, proxy PDUs wait in arrival order; initialize
+            // writes them on the next proxy connection. A copy is kept since the caller may reuse
+            // the array.
+            if (mIsProvisioningComplete && !mProxyReady) {
+                if (mPendingPdus.size() == MAX_PENDING_PDUS)
+                    mPendingPdus.pollFirst();
+                mPendingPdus.addLast(pdu.clone());
+                return;
+            }
+        }
         // With no checked characteristic the PDU is dropped silently, and no onDataSent follows.
+        // This now happens only on the provisioning bearer or before any connection, since a
+        // provisioning session does not outlive its link.
         if (mDataIn == null)
             return;
+        writePdu(pdu);
+    }
+
+    private void writePdu(final byte[] pdu) {
         // Set on every write so that it matches the property required in
         // isRequiredServiceSupported.
         mDataIn.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -142,5 +195,17 @@
 
     public void setClearCacheRequired() {
         mNodeReset = true;
+        // A reset node leaves its network, so PDUs kept for that network are dropped.
+        clearPendingPdus();
+    }
+
+    /**
+     * Drops the proxy PDUs still waiting for a proxy connection, for example before connecting to
+     * a node of another network.
+     */
+    public void clearPendingPdus() {
+        synchronized (mPendingPdus) {
+            mPendingPdus.clear();
+        }
     }
 }
